Pressing the back key on the ad screen currently just closes it without opening the game screen that the close button leads to. This can leave the user outside the app. Back should move on to the same destination as closing the ad, whether the ad is still loading or already shown.

The close button's listener calls finish() and then starts cDestination, so the ad leaves the back stack and the user lands on the game. The back key has no handling of its own, so it falls through to the default Activity behaviour. That only finishes the activity. Nothing starts cDestination. If the ad screen is the first screen of the task, which is likely since it hands off to the game, pressing back probably just drops the user out of the app. The header comment already lists how the user leaves this screen: every failure path and the close button. Back is the obvious exit that is missing from that list.

I want back to act exactly like the close button. So I am moving the button's finish-and-start body into a private helper. The listener and a new onBackPressed override both call that helper. Duplicating the two lines again would also work, but the button and the back key should stay in step. The comment about taking the ad off the back stack moves with the body.

Because there are now two triggers, the helper only acts when isFinishing() is false. This matches the checks the two AsyncTask fallbacks already make. It also means a back press followed by a quick tap on close, or two quick taps on close, start cDestination only once. Before, a double tap on close could start it twice. That is the one change a caller of the button would notice. The failure paths in onCreate and in the tasks stay as they are, because they already finish and start cDestination themselves. The header comment needs to mention the back key.

Example: the user presses back while the banner request is still running. Today the activity finishes and no other screen opens. When the banner comes back empty, onPostExecute sees isFinishing() as true and does nothing. With the new lines, cDestination opens at once, and the empty-banner path still does nothing. A Robolectric test should press back on the launched activity and check two things: that the next started activity targets Unity3dPlayerProxyActivity, and that pressing close afterwards starts nothing further.

@@ -3,7 +3,8 @@
  * builds a white layout with a hidden setup button and a close button, then starts LoadBanner,
  * which posts the host app's package name to a banner service. If that succeeds, LoadImage
  * downloads the poster, makes it the background and reveals the setup button, which opens a store
- * page. Every failure path, and the close button, finishes this activity and starts cDestination.
+ * page. Every failure path, the close button and the back key finish this activity and start
+ * cDestination.
  * Both tasks share the activity's views and cDestination, and LoadImage is only started from
  * LoadBanner.onPostExecute on the UI thread.
  */
@@ -111,12 +112,25 @@
 		btnClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing before starting cDestination takes the ad off the back stack, so
-				// pressing back from cDestination does not return to it.
-				finish();
-				startActivity(new Intent(getBaseContext(), cDestination));
+				leaveAd();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the close button; the default would only finish this activity and
+		// never open cDestination.
+		leaveAd();
+	}
+
+	private void leaveAd() {
+		// Finishing before starting cDestination takes the ad off the back stack, so
+		// pressing back from cDestination does not return to it.
+		if (!isFinishing()) {
+			finish();
+			startActivity(new Intent(getBaseContext(), cDestination));
+		}
 	}
 
 	/**
